In the two-level picker, the "全部" row at the top of each right-hand group only works one way. Tapping it selects or clears the whole group. Picking items one by one never updates it, though. If a user picks every item by hand, "全部" still looks unselected, and the next tap on it selects nothing new instead of clearing the group. If a user clears one item after choosing "全部", the row still looks chosen. A group that is reopened with every item chosen also shows "全部" as unchosen. The "全部" row should always show whether its whole group is selected.

Today the second-level click handler toggles the "selected" flag of the tapped row. When that row is position 0, which bindData guarantees is the "全部" row, it copies the new flag onto every row of the group and redraws. For any other row it restyles only the tapped view through its ViewHolder. Nothing ever looks back at the "全部" row after an individual item changes. Its flag only changes when the user taps it directly. That is the cause of the mismatch.

Take a group [全部, A, B] with nothing chosen. Tapping A and then B sets both flags to "true". The "全部" map keeps its empty flag, so its row still looks unselected. The next tap on "全部" turns its flag to "true" and copies "true" onto A and B, which are already chosen, so only the "全部" row visibly changes. The user has to tap it a second time to clear the group. Now the reverse case. After "全部" selects the group, tapping A leaves 全部="true", A="", B="true". The row claims "all" while one item is off, and the next tap on "全部" clears everything instead of restoring A.

Loading has the same gap. bindData copies each item's "selected" value into fresh maps. When the source group already starts with a "全部" row, that row's old flag is copied as it stands. When it does not, a fresh "全部" map is created with no flag at all. Either way the row can disagree with its items as soon as the screen opens.

I want one rule to hold after every change: the "全部" row is flagged exactly when its group has at least one real item and all of them are flagged. A small helper, syncAllRow, will enforce that rule. It looks at position 0 of a group list and returns early unless that row is the "全部" row and the group has other rows. It then works out the wanted state and rewrites the flag only when the state really differs. It reports whether it changed anything, so the click handler knows when a full redraw is needed.

The empty group is the awkward edge. bindData gives an empty source group a lone "全部" row. Such a row has no items to agree with. If syncAllRow forced it to unselected, a tap on it would be undone at once, or undone on reopen. Leaving groups with no real item alone keeps their current tap behaviour, and the confirm loops skip the "全部" row anyway. So the size check in syncAllRow returns false for a list of fewer than two rows.

I need a second helper, isGroupAllSelected, for the rule itself. It walks the group, skips the "全部" row, and returns false at the first real item whose flag is empty. It returns true only if it saw at least one real item. A third helper, applyAllRow, takes over the existing loop that copies the "全部" state onto the group. That loop currently calls notifyDataSetChanged once per row. With the helper, the adapter is told once after the loop, which is what the per-row call was standing in for.

In the click handler, the position 0 branch keeps its meaning. The new flag is isSelected, which is true when the tap turned an empty flag into "true" and false when it cleared it. applyAllRow writes "true" or "" to every row, the same values the old loop copied from item.get("selected"). For other rows, the handler calls syncAllRow after the toggle. If the "全部" row changed, the handler redraws the whole right list, because the tapped row's holder alone cannot repaint the top row. If it did not change, the handler keeps the direct ViewHolder restyling, so the common case costs no more than before. The firstAdapter.notifyDataSetChanged() at the end stays as it is, so the per-group counts keep refreshing.

I considered always calling secondAdapter.notifyDataSetChanged() for non-zero rows and dropping the holder path. That would be simpler but redraws the list on every tap, which the existing code deliberately avoids. Another option is to find the "全部" row's visible child with getChildAt and restyle its holder. That depends on the row being on screen and on the list's scroll offset, so it is fragile. A full redraw only when the top row's state actually flips is the middle ground.

In bindData, syncAllRow runs on each group's copied list just before it is added to secondDataList. That fixes the opening state. A group handed in with every real item flagged now opens with "全部" flagged, and a group whose stored "全部" flag is set while an item is off opens with it cleared. The comment on secondDataList gains a sentence stating this invariant, so readers of countSelectedNum and the confirm handler know what the "全部" flag means now.

Recognising the "全部" row by its dictName now happens in the new helpers as well as in the two confirm loops and countSelectedNum. I will put that check in a single isAllRow method and use it in all of those places. The confirm loops and the counter keep exactly the same condition, so their results do not change. The lists of codes, the joined names such as "A,B", the grouping for "材料信息" and the counts shown by DoubleListSelectFirstAdapter through countSelectedNum all stay the same for the same chosen items. In the [全部, A, B] example with only B left chosen, confirm yields the name "B" and countSelectedNum(0) returns 1, both before and after.

The one difference a caller can notice is in the secondDataList it receives on confirm. The "全部" map's "selected" value now matches its group. In the A-and-B-picked-by-hand case, the caller used to get 全部 with an empty flag and now gets "true". SeniorSearchActivity probably stores these lists and hands them back as currentSecondList next time. Since bindData copies the first-row "全部" flag and then re-syncs it, the stored value is consistent either way, and nothing reads that flag as a code.

The remaining edge cases behave as follows. An unknown or odd "selected" value such as "1" counts as chosen, because every check uses TextUtils.isEmpty. syncAllRow compares normalised states, so it will not rewrite a non-empty flag that is already in the right state. A group whose first row is not "全部" cannot come out of bindData, but syncAllRow checks isAllRow on position 0 anyway and does nothing in that case. Switching groups in the first list needs no change, because each group's "全部" row is kept right whenever that group is edited.

A test should pin down these cases. Selecting A and B one at a time in [全部, A, B] flags "全部", and a following tap on "全部" clears all three. After "全部" selects the group, clearing A clears "全部". A source group with all items flagged opens with "全部" flagged. A lone "全部" group keeps whatever a tap gave it. The codes, names and counts on confirm match the current output for the same item selections.

@@ -38,6 +38,8 @@
 	/**
 	 * Index i holds the items of first-level entry i. Each item is a map with dictNo, dictName,
 	 * dictCode and selected, where selected is "true" when chosen and empty or null otherwise.
+	 * The "全部" row at position 0 is flagged exactly when every other item of its group is
+	 * flagged; a group with no item besides "全部" keeps whatever state a tap gave that row.
 	 */
 	private List<List<Map<String, String>>>  secondDataList;	//第二级的字段，按第一级分组
 	/**
@@ -95,6 +97,10 @@
 					map.put("selected", item.get("selected")); 
 					dataList.add(map);
 				}
+				// The "全部" row starts flagged only when every item of the group is flagged, so a
+				// group handed in with all items chosen shows "全部" as chosen too, and a stale
+				// "全部" flag over a partly chosen group is cleared.
+				syncAllRow(dataList);
 				secondDataList.add(dataList);
 			}
 			firstAdapter = new DoubleListSelectFirstAdapter(this, firstDataList);
@@ -132,7 +138,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Map<String, String> item = secondAdapter.getItemList().get(position);
+				List<Map<String, String>> itemList = secondAdapter.getItemList();
+				Map<String, String> item = itemList.get(position);
 				Boolean isSelected = false;
 				// Toggle: an empty or absent flag becomes "true", and any other value is cleared
 				// to an empty string.
@@ -146,16 +153,21 @@
 				if (position == 0) {
 					// Position 0 is the "全部" row, so its new state is copied onto every row in the
 					// group: selecting it selects all, and deselecting it clears all.
-					for (Map<String, String> itemMap : secondAdapter.getItemList()) {
-						itemMap.put("selected", item.get("selected"));
+					applyAllRow(itemList, isSelected);
+					secondAdapter.notifyDataSetChanged();
+				}else{
+					// Choosing the last unchosen item flags "全部", and clearing any item clears it.
+					if (syncAllRow(itemList)) {
+						// The "全部" row changed with this tap, so the whole right list is redrawn
+						// to show it.
 						secondAdapter.notifyDataSetChanged();
-					}
-				}else{
-					// Other rows are restyled directly through the tapped view's holder instead of
-					// redrawing the right list.
-					SingleListSelectAdapter.ViewHolder viewHolder = (SingleListSelectAdapter.ViewHolder)view.getTag();
-					viewHolder.name_textView.setSelected(isSelected);
-					viewHolder.selected_status_image.setSelected(isSelected);
+					}else{
+						// Otherwise only the tapped row changed; it is restyled directly through
+						// its holder instead of redrawing the right list.
+						SingleListSelectAdapter.ViewHolder viewHolder = (SingleListSelectAdapter.ViewHolder)view.getTag();
+						viewHolder.name_textView.setSelected(isSelected);
+						viewHolder.selected_status_image.setSelected(isSelected);
+					}
 				}
 				// The first-level list is refreshed after every toggle so its rows redraw with the
 				// new selection state.
@@ -186,7 +198,7 @@
 						for (Map<String, String> item : itemList) {
 							// The "全部" row is skipped, so it never adds a code or a name even when
 							// flagged.
-							if (!TextUtils.isEmpty(item.get("selected")) && !"全部".equals(item.get("dictName"))) {
+							if (!TextUtils.isEmpty(item.get("selected")) && !isAllRow(item)) {
 								selectedCodes.add(item.get("dictCode"));
 								selectedNameList.add(item.get("dictName"));
 							}
@@ -203,7 +215,7 @@
 					//所有分组的选中编码合为一个列表
 					for (List<Map<String, String>> itemList : secondDataList) {
 						for (Map<String, String> item : itemList) {
-							if (!TextUtils.isEmpty(item.get("selected")) && !"全部".equals(item.get("dictName"))) {
+							if (!TextUtils.isEmpty(item.get("selected")) && !isAllRow(item)) {
 								selectedCodes.add(item.get("dictCode"));
 								selectedNameList.add(item.get("dictName"));
 							}
@@ -228,11 +240,57 @@
 		int count = 0;
 		if (secondDataList != null && secondDataList.size() > index) {
 			for (Map<String, String> item : secondDataList.get(index)) {
-				if (!TextUtils.isEmpty(item.get("selected")) && !"全部".equals(item.get("dictName"))) {
+				if (!TextUtils.isEmpty(item.get("selected")) && !isAllRow(item)) {
 					count += 1;
 				}
 			}
 		}
 		return count;
 	}
+	
+	//判断是否为"全部"行
+	private boolean isAllRow(Map<String, String> item) {
+		return "全部".equals(item.get("dictName"));
+	}
+	
+	//判断分组中的有效项是否全部选中
+	private boolean isGroupAllSelected(List<Map<String, String>> itemList) {
+		// The "全部" row itself is ignored; a group with no other item is never fully selected.
+		boolean hasItem = false;
+		for (Map<String, String> item : itemList) {
+			if (isAllRow(item)) {
+				continue;
+			}
+			hasItem = true;
+			if (TextUtils.isEmpty(item.get("selected"))) {
+				return false;
+			}
+		}
+		return hasItem;
+	}
+	
+	//把"全部"行的状态应用到分组的所有行
+	private void applyAllRow(List<Map<String, String>> itemList, boolean selected) {
+		String state = selected ? "true" : "";
+		for (Map<String, String> itemMap : itemList) {
+			itemMap.put("selected", state);
+		}
+	}
+	
+	//根据分组的选中情况同步"全部"行，返回"全部"行的状态是否有变化
+	private boolean syncAllRow(List<Map<String, String>> itemList) {
+		// Only a group led by "全部" with at least one other item is synced; a lone "全部" row
+		// keeps the state the user gave it.
+		if (itemList.size() < 2 || !isAllRow(itemList.get(0))) {
+			return false;
+		}
+		Map<String, String> allRow = itemList.get(0);
+		boolean shouldSelect = isGroupAllSelected(itemList);
+		boolean isSelected = !TextUtils.isEmpty(allRow.get("selected"));
+		if (shouldSelect == isSelected) {
+			return false;
+		}
+		allRow.put("selected", shouldSelect ? "true" : "");
+		return true;
+	}
 }
